A plain-text book longer than Integer.MAX_VALUE bytes cannot be read at all. Mapping the file fails when the book is opened, so readText returns null for every offset and readBytes returns an empty array. Such books should open and read like any other, forward and backward, with readText accepting any offset in the file and reporting byte ranges in whole-file positions. If part of a long book cannot be mapped, that read should return null or an empty array as it does now. Shorter books must behave exactly as today, and readBytes keeps its int parameter.

The limit comes from how the file is opened. The present code asks the channel for one mapping from 0 to file.length(), and FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch around it takes every Exception and prints it, so mappedBuffer stays null, the parser is never created, and the object looks normal but can read nothing.

There is a second limit behind the first. readText takes a long offset and fills a holder whose range is computed in long, yet it passes (int) offset to readChunk. Even if the mapping were somehow possible, any position past 2,147,483,647 would wrap to a wrong number. So the public side of readText already promises long positions and the inside does not keep that promise.

Take a book of 4,000,000,000 bytes and a forward read at offset 3,000,000,000. Today the map call throws, parser is null, and readText returns null. Were the parser there, the cast would hand it -1294967296. A 2,000-byte book read at offset 1000 works today, because the mapping covers everything and the cast changes nothing.

The natural cure is to map only a part of a long file at a time and move that part as reading moves. I keep a small Window object holding the start, the size and a parser built on that part alone. Offsets are translated by subtracting the window start just before readChunk, while holder.start and holder.end go on being computed from the file offset. Callers therefore see whole-file positions. The content provider stores those positions as page boundaries, so this matters.

I consider two other routes. One is a list of mappings that together cover the file, but a chunk could then straddle two of them, and the parser takes a single buffer, so I would have to stitch bytes outside it. It would also reserve address space for the whole file, which is costly on 32-bit devices. The other is to drop mapping and read with a RandomAccessFile, but that means rewriting the parser's search for line breaks. A movable window leaves the parser alone.

Files up to and including Integer.MAX_VALUE bytes keep a single window that starts at 0 and spans fileSize. For that window covers is true whatever the offset is, because both edges are edges of the file, so it never moves. The parser gets the same buffer span, charset and length as now, and the subtracted start is 0. In the 2,000-byte example, offset 1000 still reaches readChunk as 1000.

For longer files the window is 128 MB, centred on the requested offset. What needs care is the edge, since a chunk that runs into the end of the window would be cut in the middle of a line, or even of a character. So covers demands 16 MB of mapped bytes on each side of the offset, unless that side is already the beginning or end of the file. A chunk is probably some kilobytes, so this is ample. A single line longer than the margin could still be cut at a window edge, which I accept for text meant to be read.

With the 4,000,000,000-byte book, the first window spans 0 to 134,217,728. A read at 3,000,000,000 is not covered, so the new start is 3,000,000,000 minus 67,108,864, which is 2,932,891,136, and the parser is asked for 67,108,864. If it answers with 300 bytes, the holder reports 3,000,000,000 to 3,000,000,300. The next forward read from there falls in the same window, so ordinary page turning seldom maps anything.

Alignment needs attention for wide encodings. In UTF-16 or UTF-32 a line break is recognised in units of two or four bytes, and the parser may well step from index 0 of its buffer. Rounding the window start down to a multiple of four keeps the in-window offset in step with the file offset. The size is then the smaller of 128 MB and what remains after the start, so the last window reaches exactly to the end of the file and loses no trailing bytes to the rounding. An offset beyond the end is clamped to fileSize when placing the window, so the size cannot turn negative.

The file handle is still closed straight after each mapping, and the existing comment about a mapping outliving its channel stays true. Moving the window reopens the file through the stored File. I prefer that to holding a handle open, because it would add a resource that somebody has to close. If reopening or mapping fails, openWindow returns null, the previous window remains in place, and the read gives null from readText or an empty array from readBytes, which are the answers callers already get for an unmapped file.

Keeping start, size and parser together in one object with final fields also has a point. Each read takes its window once and uses that one's start and parser, so a move made by another read cannot pair an old start with a new parser. I do not claim that the parser itself is safe for concurrent use; that has to be checked separately. Pointing mappedBuffer at the latest mapping also means the field does not keep an abandoned one reachable.

readBytes keeps its int parameter, because the Kotlin provider passes an Int and would not compile against a long. It goes through the same window, so it starts working on long books for every offset an int can express. Positions past that remain out of its reach until the caller is widened too. The parser receives the window size in place of the file size; it probably uses that number only as an upper bound for scanning, and this should be confirmed.

A test should pin the small case first: forward and backward chunks from a short file give the same text and ranges as before. For the long case, a sparse file extended with setLength to a little over 3 GB, with known lines written around offset 3,000,000,000, lets a forward read return those lines with holder.start equal to the requested offset, and a backward read from holder.end return to it. It is also worth reading near offset 0, then far away, then near 0 again, and reading the last lines of a file whose length is not a multiple of four.

@@ -1,8 +1,10 @@
 /*
  * Maps a plain-text book file into memory read-only and reads it in line-aligned chunks decoded
- * with the book's charset. The constructor records the charset and length, maps the whole file,
- * closes the file handle, and creates the parser only if the mapping succeeded. Without a parser,
- * readText returns null and readBytes returns an empty array. readText turns a byte chunk into
+ * with the book's charset. The constructor records the charset and length and maps the file. A
+ * file of up to Integer.MAX_VALUE bytes is mapped whole; of a longer one only a window is mapped,
+ * which moves with the read offset. The file handle is closed after each mapping. If the needed
+ * part cannot be mapped, readText returns null and readBytes returns an empty array. Offsets
+ * given to and returned by this class always count from the file start. readText turns a chunk into
  * text plus its byte range, measured forward or backward from the offset.
  */
 package com.ixlefen.reader.engine.fileparse.txt;
@@ -21,12 +23,19 @@
 import java.nio.channels.FileChannel;
 
 public class ReadSingleTxtInput extends ISource {
+    // Bytes mapped at a time when the file is too long for a single mapping.
+    private static final long WINDOW_SIZE = 128L * 1024 * 1024;
+    // Bytes that must be mapped on each side of a read offset, so that a chunk is not cut short
+    // at a window edge.
+    private static final long WINDOW_MARGIN = 16L * 1024 * 1024;
+
     private MappedByteBuffer mappedBuffer = null;//读取的MappedByteBuffer
     private String charset;//文件编码
     private long fileSize = 0;//文件长度
     private long totalLength;
 
-    private ReadSingleTxtParser parser;
+    private File file;//书籍文件
+    private Window window;//当前映射的窗口
 
 
     public ReadSingleTxtInput(TxtBook book) {
@@ -38,17 +47,38 @@
         charset = book.getCharset();
         this.totalLength = book.getTotalLength();
         String path = book.getFilePath();
-        //读取文件创建MappedByteBuffer
-        File file = new File(path);
+        file = new File(path);
         fileSize = file.length();
+        window = openWindow(0, fileSize <= Integer.MAX_VALUE ? fileSize : WINDOW_SIZE);
+    }
+
+    // Returns a window fit for reading at offset, moving the current one if needed.
+    @Nullable
+    private Window windowFor(long offset) {
+        Window current = window;
+        if (null == current || current.covers(offset, fileSize)) {
+            return current;
+        }
+        long start = Math.max(0, Math.min(offset, fileSize) - WINDOW_SIZE / 2);
+        // A multiple of 4 keeps UTF-16 and UTF-32 characters aligned inside the window.
+        start -= start % 4;
+        Window moved = openWindow(start, Math.min(WINDOW_SIZE, fileSize - start));
+        if (null != moved) {
+            window = moved;
+        }
+        return moved;
+    }
+
+    //读取文件创建MappedByteBuffer
+    @Nullable
+    private Window openWindow(long start, long size) {
         MappedByteBuffer mBuffer = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
             // A mapping stays valid after its channel is closed, so closing the RandomAccessFile
             // in finally does not cut off later reads.
-            mBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            mappedBuffer = mBuffer;
+            mBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, start, size);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,9 +90,11 @@
                 e.printStackTrace();
             }
         }
-        if (null != mappedBuffer) {
-            parser = new ReadSingleTxtParser(mappedBuffer, charset, fileSize);
+        if (null == mBuffer) {
+            return null;
         }
+        mappedBuffer = mBuffer;
+        return new Window(start, size, new ReadSingleTxtParser(mBuffer, charset, size));
     }
 
     @Override
@@ -76,6 +108,26 @@
         return true;
     }
 
+    // A mapped part of the file with the parser that reads it.
+    private static class Window {
+        final long start;
+        final long size;
+        final ReadSingleTxtParser parser;
+
+        Window(long start, long size, ReadSingleTxtParser parser) {
+            this.start = start;
+            this.size = size;
+            this.parser = parser;
+        }
+
+        // An edge of the window needs no margin where it is also an edge of the file.
+        boolean covers(long offset, long fileSize) {
+            long end = start + size;
+            return (start == 0 || offset - start >= WINDOW_MARGIN)
+                    && (end == fileSize || end - offset >= WINDOW_MARGIN);
+        }
+    }
+
     public static class BuffHolder {
         public long start;
         public long end;
@@ -84,13 +136,14 @@
 
     @Nullable
     public BuffHolder readText(long offset, boolean isForward) {
-        if (null == parser) {
+        Window target = windowFor(offset);
+        if (null == target) {
             return null;
         }
 
         // isForward doubles as the parser's direction flag. The final true means a backward read
         // stops only at a line break more than the minimum length back.
-        byte[] buff = parser.readChunk((int) offset, isForward, true);
+        byte[] buff = target.parser.readChunk((int) (offset - target.start), isForward, true);
 
         BuffHolder holder = new BuffHolder();
         // Example: offset 1000 with a 300-byte chunk gives the range 1000 to 1300 forward, or 700
@@ -113,8 +166,9 @@
     }
 
     public byte[] readBytes(int offset) {
-        if (null != parser) {
-            return parser.readChunk(offset, false, false);
+        Window target = windowFor(offset);
+        if (null != target) {
+            return target.parser.readChunk((int) (offset - target.start), false, false);
         }
 
         return new byte[0];
